The listing tests only ever look at the first row or first page of each query. Every paged call uses a page size of one, so nothing shows whether startIndex counts rows or pages. Later pages and pages past the end are never read. Stock decrements are tested on one row and never drain it to exactly zero, touch an empty row, or show that other rows stay put. I want coverage of whole page walks for ranking lists and maibao rows, and of stock decrements draining rows to zero, so paging or stock regressions fail a test.

The ranking-list test inserts three listing rows and asks getTop, list and querySize for a page of one row starting at 0. It learns that p2, with sortNo 1, comes before p1, with sortNo 2, and that the count ignores paging. The maibao test does the same with productMaiBaoApiList: a one-row page starting at 0 gives m2. The tlj test reads a one-row page starting at 1 and gets t2. Every one of these calls uses pageSize 1.

That is the main gap. With pageSize 1, a row offset and a page number are the same number, so these tests cannot tell whether the mapper treats startIndex as an offset or multiplies it by pageSize. A page-number reading with pageSize 2 would look the same here and then go wrong in real use. Nothing reads a page past the last row either, so an off-by-one in the limit clause could still pass.

The stock side has a matching gap. reduceStock is called twice on t1: 3 − 2 succeeds and a second 2 is refused. That shows the guard refuses a shortfall. It does not show that a request equal to the remaining stock succeeds. Under the condition as the comment states it (the stock covers the amount), stock 1 and amount 1 must update the row, and stock 0 must refuse even 1. t3 is inserted with stock 0 and is never decremented, and no test checks that draining one row leaves another alone.

I can close these gaps with new cases, and nothing existing needs to loosen. The existing tests keep every assertion they have. I add a few assertions inside them where the data is already in place, plus three new tests whose data is built to answer one question each.

In the ranking test I read the second one-row page of category 1. It should hold p1 with joined title tp1, and a third page, startIndex 2, should be empty. That last read catches a limit that overruns. Right after the first clearByQuanTime, which reports 1, I call it again and expect 0. The one past row is already gone, and the cleanup should not count rows it did not touch. I merge these additions into one place because they sit only a few lines apart.

To read page ids without repeating the long map literal, I add a small top helper. It takes categoryId, startIndex and pageSize, always passes listType 1 (the only type listRow writes), and maps getTop to pdtIds. Then comes a new test. Five products r1 to r5 get listing rows with FUTURE quanTime and status 1. r1 to r4 go in category 1 with sortNo 4, 3, 2, 1, and r5 goes alone in category 2. Insertion order runs opposite to sortNo, so the test can only pass if ordering really follows sortNo. The existing p1/p2 result shows it probably does. I keep every quanTime equal so a quanTime ordering cannot decide ties.

The walk with pageSize 2 is the core of it. Under an offset reading, top(1, 0, 2) gives r4, r3. top(1, 1, 2) straddles them and gives r3, r2. top(1, 2, 2) gives r2, r1, top(1, 3, 2) gives r1, and top(1, 4, 2) is empty. Under a page-number reading, top(1, 1, 2) would give r2, r1 and top(1, 2, 2) would give nothing, so the straddling page tells the two readings apart. querySize with startIndex 2 and pageSize 2 must still report 4. Category 2 yields r5 alone with a count of 1. Since nothing here is past, clearByQuanTime should return 0, and an unfiltered list should still hold all five rows.

For maibao I add a maibaoApiIds helper that passes status 1 and the paging pair to productMaiBaoApiList. In the existing test, the second one-row page should be m1 and a third page empty, while the count for that second-page map stays at 2, just as it does for the first page. In a new test, four rows a1 to a4 all have status 1 and FUTURE end times, and a2 and a4 carry topFlag 1. The existing test shows topFlag 1 rows lead. But all maibao rows share sortNo 1, so the order inside each pair is not something the code promises. I compare as sets: the first page of two should be a2 and a4, the page at startIndex 2 should be a1 and a3, and the page at startIndex 4 should be empty. The count for status 1 should be 4 even with the paging keys present. That needs an import of java.util.Set, and Set.of with Set.copyOf keeps the check tight without fixing an order. I leave getEffectByPage out of the new test because its name suggests it may apply paging of its own, and I do not want to guess a default page size.

In the tlj test I read the first one-row page of type 1 before the existing second-page read. It should be t1, so both rows of the two-row set are now pinned. I keep the t3 detail in a variable so that, at the end, reduceStock on it for 1 returns 0 and its stock reads 0 afterwards. An empty row stays empty and does not go negative.

A new stock test inserts s1 with stock 5 and s2 with stock 4. s1 is reduced by 2 twice, each call reporting 1, which leaves 1. A third request for 2 reports 0. A request for exactly 1 reports 1 and leaves stock 0, and a further request for 1 reports 0 with the stock still 0. s2 must still read 4 after all of that. Then one call for its whole 4 reports 1 and leaves 0, which pins the boundary from a second starting value. A small stock helper wraps findByPdtId(...).getStockNum() to keep these lines short. The existing assertions compare an int literal against getStockNum() directly, so returning it as int should unbox cleanly.

The detail helper's comment about sortNo (13, 15 and 20 for t1 to t3) stays true, since it speaks only of the t rows. The new s rows get 15 and 14 and are never ordered against anything. The class comment does need mending. It says the tests cover paging and stock decrements that refuse to go below zero. I extend it to say paging is walked over every page, including one past the end, and that decrements drain a row to exactly zero, then refuse, without touching other rows.

A few expectations rest on inference. Ranking order by sortNo comes from p2 preceding p1. Reading startIndex as an offset follows from its name and is exactly what the straddling page pins down. I assume DbTest isolates each test's rows, probably by rolling back, since the existing tests already count absolute totals like 3 and 2 and would break otherwise. No service signature changes. Every call goes through methods the file already uses, with maps of the same keys, and the only new library use is the Set import.

@@ -1,8 +1,9 @@
 /*
  * Check the ranking-list, maibao and tlj-detail services against the DbTest database. Each listing
  * row refers to a product inserted first, and the results carry that product's short title. The
- * tests cover paging by startIndex and pageSize, counts that ignore paging, and removal by time.
- * They also cover stock decrements that refuse to go below zero. PAST and FUTURE come from
+ * tests cover paging by startIndex and pageSize over every page, including one past the end,
+ * counts that ignore paging, and removal by time. They also cover stock decrements that drain a
+ * row to exactly zero and then refuse to go below it, without touching other rows. PAST and FUTURE come from
  * ProductTest and lie a day either side of when that class was initialized.
  */
 package com.galtaren.mall;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,12 +78,50 @@
         assertEquals(List.of("p2"), productListNewService.getTop(firstPage).stream().map(ProductListNewEntity::getPdtId).toList());
         assertEquals(List.of("tp2"), productListNewService.list(firstPage).stream().map(ProductListNewPO::getShortTitle).toList());
         assertEquals(2, productListNewService.querySize(firstPage));
+        // The second one-row page holds p1, the other category-1 row, and a third page is empty.
+        assertEquals(List.of("p1"), top(1, 1, 1));
+        assertEquals(List.of("tp1"), productListNewService.list(map("categoryId", 1, "listType", 1, "startIndex", 1,
+                "pageSize", 1)).stream().map(ProductListNewPO::getShortTitle).toList());
+        assertEquals(List.of(), top(1, 2, 1));
 
         // clearByQuanTime removes p2, the one row with a past quanTime, and reports one. After
         // delete(2, 1), an unfiltered list holds only p1.
         assertEquals(1, productListNewService.clearByQuanTime());
+        // A second pass finds nothing left to clear.
+        assertEquals(0, productListNewService.clearByQuanTime());
         productListNewService.delete(2, 1);
         assertEquals(List.of("p1"), productListNewService.list(map()).stream().map(ProductListNewPO::getPdtId).toList());
+    }
+
+    private List<String> top(int categoryId, int startIndex, int pageSize) {
+        return productListNewService.getTop(map("categoryId", categoryId, "listType", 1, "startIndex", startIndex,
+                "pageSize", pageSize)).stream().map(ProductListNewEntity::getPdtId).toList();
+    }
+
+    @Test
+    void rankingPagesAreOffsetByRowsNotPages() {
+        products("r1", "r2", "r3", "r4", "r5");
+        // sortNo runs opposite to insertion order, so r4 leads category 1. r5 sits alone in category 2.
+        listRow("r1", 1, 1, 4, FUTURE);
+        listRow("r2", 1, 1, 3, FUTURE);
+        listRow("r3", 1, 1, 2, FUTURE);
+        listRow("r4", 1, 1, 1, FUTURE);
+        listRow("r5", 2, 1, 1, FUTURE);
+
+        // startIndex counts rows, not pages: with pageSize 2, startIndex 2 skips r4 and r3, and
+        // startIndex 1 straddles them.
+        assertEquals(List.of("r4", "r3"), top(1, 0, 2));
+        assertEquals(List.of("r3", "r2"), top(1, 1, 2));
+        assertEquals(List.of("r2", "r1"), top(1, 2, 2));
+        assertEquals(List.of("r1"), top(1, 3, 2));
+        assertEquals(List.of(), top(1, 4, 2));
+        assertEquals(4, productListNewService.querySize(map("categoryId", 1, "listType", 1, "startIndex", 2, "pageSize", 2)));
+
+        assertEquals(List.of("r5"), top(2, 0, 2));
+        assertEquals(1, productListNewService.querySize(map("categoryId", 2, "listType", 1)));
+        // Nothing here has a past quanTime, so clearing removes no row.
+        assertEquals(0, productListNewService.clearByQuanTime());
+        assertEquals(5, productListNewService.list(map()).size());
     }
 
     /**
@@ -112,10 +152,36 @@
         // no filter.
         assertEquals(2, productMaibaoService.productMaiBaoApiCount(api));
         assertEquals(3, productMaibaoService.productMaiBaoApiCount(map()));
+        // The second one-row page holds m1, and a third page is empty while the count stays at two.
+        assertEquals(List.of("m1"), maibaoApiIds(1, 1));
+        assertEquals(2, productMaibaoService.productMaiBaoApiCount(map("status", 1, "startIndex", 1, "pageSize", 1)));
+        assertEquals(List.of(), maibaoApiIds(2, 1));
 
         // m1 is the one row that has status 1 and an end time still ahead.
         assertEquals(List.of("m1"), productMaibaoService.getEffectByPage(map()).stream()
                 .map(ProductMaibaoEntity::getPdtId).toList());
+    }
+
+    private List<String> maibaoApiIds(int startIndex, int pageSize) {
+        return productMaibaoService.productMaiBaoApiList(map("status", 1, "startIndex", startIndex, "pageSize", pageSize))
+                .stream().map(ProductMaiBaoPagePO::getPdtId).toList();
+    }
+
+    @Test
+    void maibaoTopRowsFillTheFirstPage() {
+        products("a1", "a2", "a3", "a4");
+        maibao("a1", 1, 0, FUTURE);
+        maibao("a2", 1, 1, FUTURE);
+        maibao("a3", 1, 0, FUTURE);
+        maibao("a4", 1, 1, FUTURE);
+
+        // The two topFlag 1 rows take the first page of two although they were not inserted first.
+        // Every row shares sortNo 1, so the order within each pair is left open and only membership
+        // is checked.
+        assertEquals(Set.of("a2", "a4"), Set.copyOf(maibaoApiIds(0, 2)));
+        assertEquals(Set.of("a1", "a3"), Set.copyOf(maibaoApiIds(2, 2)));
+        assertEquals(List.of(), maibaoApiIds(4, 2));
+        assertEquals(4, productMaibaoService.productMaiBaoApiCount(map("status", 1, "startIndex", 4, "pageSize", 2)));
     }
 
     private ProductTljDetailEntity detail(String pdtId, int priceTlj, int stock, int type, Date upDate) {
@@ -135,8 +201,10 @@
         products("t1", "t2", "t3");
         ProductTljDetailEntity zero = detail("t1", 10, 3, 1, PAST);
         detail("t2", 2, 5, 1, FUTURE);
-        detail("t3", 8, 0, 2, null);
-
+        ProductTljDetailEntity empty = detail("t3", 8, 0, 2, null);
+
+        // The first one-row page of the two type-1 rows holds t1.
+        assertEquals(List.of("t1"), tljPdtIds(productTljDetailService.list(map("type", 1, "startIndex", 0, "pageSize", 1))));
         // The second one-row page of the two type-1 rows holds t2, and querySize counts both rows.
         Map<String, Object> second = map("type", 1, "startIndex", 1, "pageSize", 1);
         assertEquals(List.of("t2"), tljPdtIds(productTljDetailService.list(second)));
@@ -162,5 +230,35 @@
         assertEquals(1, productTljDetailService.reduceStock(zero.getId(), 2));
         assertEquals(0, productTljDetailService.reduceStock(zero.getId(), 2));
         assertEquals(1, productTljDetailService.findByPdtId("t1").getStockNum());
+
+        // t3 starts with no stock at all, so even a request for 1 updates no row.
+        assertEquals(0, productTljDetailService.reduceStock(empty.getId(), 1));
+        assertEquals(0, productTljDetailService.findByPdtId("t3").getStockNum());
+    }
+
+    private int stock(String pdtId) {
+        return productTljDetailService.findByPdtId(pdtId).getStockNum();
+    }
+
+    @Test
+    void tljStockDrainsToZeroOneRowAtATime() {
+        products("s1", "s2");
+        ProductTljDetailEntity drained = detail("s1", 5, 5, 1, FUTURE);
+        ProductTljDetailEntity whole = detail("s2", 5, 4, 1, FUTURE);
+
+        // 5 − 2 − 2 leaves 1. A request for 2 then fails, but one for exactly the remaining 1
+        // succeeds and leaves the row at zero, after which even 1 is refused.
+        assertEquals(1, productTljDetailService.reduceStock(drained.getId(), 2));
+        assertEquals(1, productTljDetailService.reduceStock(drained.getId(), 2));
+        assertEquals(0, productTljDetailService.reduceStock(drained.getId(), 2));
+        assertEquals(1, productTljDetailService.reduceStock(drained.getId(), 1));
+        assertEquals(0, stock("s1"));
+        assertEquals(0, productTljDetailService.reduceStock(drained.getId(), 1));
+        assertEquals(0, stock("s1"));
+
+        // Draining s1 leaves s2 alone, and s2 can give up its whole stock in one call.
+        assertEquals(4, stock("s2"));
+        assertEquals(1, productTljDetailService.reduceStock(whole.getId(), 4));
+        assertEquals(0, stock("s2"));
     }
 }
